Linking a player who is already linked leaves the old partner in a broken half-link. If A is linked to B and then links to C, B still counts as linked to A. B's inventory changes keep overwriting A's, and when B is unlinked (for example on leaving), A's link to C is wiped too. A new link should fully replace any previous link of either player. The first mirror after linking should also not be swallowed by the debounce left over from the previous partnership, so the new pair starts in sync.

Links are kept in the `active` map as two entries, one per direction. `activateLink` simply puts `first → second` and `second → first`. It never looks at what either player was linked to before. `unlinkAllFor` removes the player's own entry and then calls `active.remove(partner)` without checking what that entry holds. Each method is correct alone, but together they go wrong as soon as a player who is already linked accepts a new link.

Take A linked to B, so `active` is {A→B, B→A}, and then A links to C. Today the map becomes {A→C, C→A, B→A}. For B, `isLinked` returns true and `getPartner` returns A. Any sync that B triggers therefore mirrors B's inventory into A, and from there it spreads into C. The damage goes further. When B is later unlinked, `unlinkAllFor(B)` removes B→A and then blindly removes A's entry, which is A→C. That leaves {C→A}, so A has lost a link nobody asked to break and C is now the stale half. The cause is that a link is never dissolved before a new one is written, and removal of the reverse entry never checks that it still points back.

I want one private operation that dissolves a single player's link safely. It removes the player's own entry, then removes the partner's entry only if it still maps back to this player. `Map.remove(key, value)` does exactly that conditional removal in one call, so no extra lookups are needed. `activateLink` runs this for both players before writing the new pair, and `unlinkAllFor` goes through the same operation instead of its unconditional removal. With the same example, linking A to C first strips A→B and B→A, finds nothing for C, and ends with {A→C, C→A}. Unlinking B afterwards finds no entry for B and leaves the A↔C pair intact.

I considered a different approach: make `isLinked` and `getPartner` check that the reverse entry agrees, so a stale half-link reads as unlinked. That hides the symptom but keeps garbage in the map, and it still leaves the unconditional removal in `unlinkAllFor` able to tear down someone else's link. Keeping the map consistent at write time is simpler, and every reader stays as it is.

The debounce is also affected. `lastSync` is per player, not per pair. If A synced with B a moment ago and then links to C, the first `mirrorInventories` for the new pair sees A's recent timestamp and returns without doing anything. Callers mirror right after `activateLink` on join, so the new pair would start out of step. Clearing `lastSync` for both players when a link is activated lets that first mirror run. Later mirrors are debounced as before, because a successful mirror records the times again.

Some edge cases. Re-linking the same pair works: breaking A's link removes both halves, breaking B's finds nothing, and the pair is written again. `link.yml` is left alone for the former partner. Its stored name is documented as the last partner even after unlink, and that stays true, so no stored format changes. `unlinkAllFor` keeps its signature and its "link.yml is kept" behaviour. The self-link case (`first == second`) ends with a single self entry, as it does today. Pending requests are not touched.

A test should link A and B, then link A and C, and assert that `isLinked(B)` is false, that `getPartner(A)` is C and that `getPartner(C)` is A. It should then call `unlinkAllFor(B)` and assert that A and C are still linked. A second case should mirror A with B, link A to C right away, call `mirrorInventories(A, C)`, and check that C receives A's contents instead of being debounced.

The class comment about the in-memory maps still holds. I will add a short note to the `lastSync` field saying that activating a link resets it, and keep the existing comment about storing both directions next to the puts.

@@ -32,7 +32,8 @@
     // Active links
     private final Map<UUID, UUID> active = new HashMap<>();
 
-    // Debounce
+    // Debounce. Entries for both players are reset when a link is activated, so the first
+    // mirror of a new link is never dropped because of a sync with a previous partner.
     private final Map<UUID, Long> lastSync = new HashMap<>();
 
     public LinkManager(InventoryLinkPlugin plugin) {
@@ -66,6 +67,15 @@
 
     /* Active link */
     public void activateLink(Player first, Player second) {
+        // Any earlier link of either player is dissolved first, so a former partner is not left
+        // pointing at a player who is now linked to someone else.
+        breakLink(first.getUniqueId());
+        breakLink(second.getUniqueId());
+
+        // A sync with a former partner must not debounce the first mirror of the new link.
+        lastSync.remove(first.getUniqueId());
+        lastSync.remove(second.getUniqueId());
+
         // Both directions are stored so isLinked and getPartner work from either side.
         active.put(first.getUniqueId(), second.getUniqueId());
         active.put(second.getUniqueId(), first.getUniqueId());
@@ -96,9 +106,19 @@
 
     public void unlinkAllFor(Player p) {
         // Removes both directions of the link.
-        UUID partner = active.remove(p.getUniqueId());
-        if (partner != null) active.remove(partner);
+        breakLink(p.getUniqueId());
         // link.yml is kept even when unlinked
+    }
+
+    /**
+     * Removes the entry held by id and the partner's reverse entry, but the reverse entry only
+     * when it still points back at id, so a partner who has since linked to someone else keeps
+     * that link. Returns the former partner, or null when id was not linked.
+     */
+    private UUID breakLink(UUID id) {
+        UUID partner = active.remove(id);
+        if (partner != null) active.remove(partner, id);
+        return partner;
     }
 
     /* Persistence */
